The storage screen tests cannot say what a format really did. The only successful format runs right after a clear, so nothing shows that the format alone empties the card, or that the card held anything beforehand. When the camera refuses a format, only the message and the missing toast are checked, not whether the recordings survive. The camera's own figures for an empty card are seen only after a format from this screen. Cover these cases, including a card put in while the screen is open, and keep every existing check.

The successful format in aFormattedCardIsEmptyWhenTheScreenOpensAgain follows a clear. The check just above it confirms that the camera has recorded option 1 for that clear, and only then does the test ask for the format, confirm it, and look at camera.sdUsed and camera.records. Two commands have gone to the same camera by then, and the assertions look only at the end state. If the clear emptied the record and the format did nothing but produce its success toast, the test would still pass.

The same assertions have a second gap. They expect sdUsed to be 0 and records to be empty, but nothing on the camera side establishes that either was different earlier. A camera record that starts with sdUsed at 0 gives 0 after the format too, and assertEquals(0, camera.sdUsed) is content. The check only means something if the starting value is known to be larger than zero.

The refused format is thin in a different way. After the confirm, the test waits for the message for code 18 and asserts that no toast appeared. That covers what the user is told, not what happened to the card. Take a record whose sdUsed is 500 before the request and suppose the refusal path wrongly sets it to 0. The present lines pass, because the message is shown and the toast is null. A comparison with the earlier value fails with 500 expected and 0 found, which is what I want for an operation that destroys recordings.

So I need to know what the record held before each test acted. I read sdUsed and the number of recordings in setUp, immediately after the camera is looked up and before the home stack starts. Reading them inside each test would also work, but every test would have to remember to do it before its first command. In setUp the values are fresh each time, since the stand-ins are started there as well. I keep sdUsed in a long, which holds the value whether the field is an int or a long.

To pin down that a format empties the card unaided, I considered simply taking the clear out of the existing test. I prefer not to. That test waits for the clips size to read 0.49GB, which may still be the cloud's figure, and the clear followed by answered() probably also gives the camera's own report time to finish. Formatting straight after the cloud's figure could put a new request alongside that report. The existing order is worth keeping, so the format without a clear gets its own case.

The new case starts with no card, opens the screen, and waits for the total to read 0.00GB. That can be taken as the camera's report, because the cloud's total for this camera is 58.59GB. Then the card goes in by setting camera.sdCard to true, and the format is asked for and confirmed on the same screen. This is a real situation in its own right: somebody opens the screen, sees that no card is there, pushes one in and taps format. The request should reach the camera and succeed even though the screen still shows the old figures.

Both successful formats need the same sequence: ask, confirm in the dialog, wait for the answer, check the toast text, check the record. I put it in one helper so the two cases cannot drift apart. The helper also asserts that the used space read in setUp is above zero, which closes the gap about the starting state. With 500 at the start and 0 at the end it passes; with 0 at the start it now fails with a message saying that the card held nothing, where today it passes quietly.

For the first test the flow stays as it is. It still formats, goes back twice, opens the screen again, waits for the clips size to read 0.00GB and expects 58.59GB available. The last two steps move into a small helper that takes the opened screen, because a second case needs exactly the same expectations. The texts and the 10000 limit on the wait are carried over unchanged.

That second case is a card emptied by something other than this screen. The test sets camera.sdUsed to 0 before opening and expects the same two figures. Today the empty figures are only looked at after this screen has sent a format, so a screen that merely remembered its own successful format could satisfy the check. With no format in the test, 0.00GB has to come from the camera's report. I leave the recordings alone there, on the assumption that the reported size follows sdUsed; that is probably so, given that a format sets it to 0, but it is worth confirming on the first run.

On the refused format I add two comparisons after the toast check, one for the used space and one for the count of recordings. They run once the camera's error is on the screen, so the camera has already dealt with the request and there is no race with a late change. Comparing counts is enough here, since the failure that matters is recordings being lost. This relies on the stand-in leaving its record alone when it refuses, which is the natural reading of a refusal but should be checked when the test first runs.

I also thought about retrying on the same screen after an error, with the card put in between the two attempts. How the error is presented matters there, because something may have to be dismissed before the next confirm can be tapped. Putting the card in before the first attempt avoids that question and still proves the point about formatting alone.

The opening comment has to follow. It says the camera record is read directly to check what a format changed, which is no longer the whole story once the tests also compare it after a refusal and write to it to put a card in or empty it. I extend that comment to say so.

@@ -1,9 +1,10 @@
 /*
  * Opens the Garden camera's storage screen from the home list through its settings. It checks the
  * card sizes shown, that clear and format reach the camera, and that formatting without a card
- * shows the camera's error instead of the success toast. Each test starts StandIns and the home
- * back stack afresh. The camera record from standIns.cameras is read directly to check what a
- * format changed.
+ * shows the camera's error instead of the success toast and leaves the card alone. Each test
+ * starts StandIns and the home back stack afresh. The camera record from standIns.cameras is read
+ * directly to check what a format changed or left, and written directly to take the card out, put
+ * one in or empty it.
  */
 package com.xm.adorcam.activity.device;
 
@@ -37,11 +38,16 @@
     private StandIns standIns;
     private BackStack stack;
     private CameraStandIn.Camera camera;
+    // What the camera's card held before the test did anything.
+    private long used;
+    private int recordings;
 
     @Before
     public void setUp() throws Exception {
         standIns = StandIns.start();
         camera = standIns.cameras.camera(GARDEN);
+        used = camera.sdUsed;
+        recordings = camera.records.size();
         stack = BackStack.home();
     }
 
@@ -67,6 +73,28 @@
         return ((TextView) storage.findViewById(id)).getText().toString();
     }
 
+    /** Formats the card from the open screen and checks that the camera emptied it. */
+    private void formatSucceeds(LocalStorageActivity storage) {
+        // Without this, a card that was empty all along would pass the checks below.
+        assertTrue("the card held nothing before the format", used > 0);
+        storage.onLocalStorageFormat(null);
+        // Format goes through a confirm dialog before its request.
+        BackStack.tapDialog(storage, text(R.string.dialog_confirm));
+        answered();
+        assertEquals(text(R.string.format_success_string), ShadowToast.getTextOfLatestToast());
+        // The camera record itself is emptied, with no used space and no recordings.
+        assertEquals(0, camera.sdUsed);
+        assertTrue(camera.records.isEmpty());
+    }
+
+    /** Checks the figures of a card with nothing on it, on a screen that was just opened. */
+    private static void showsAnEmptyCard(LocalStorageActivity storage) {
+        // the camera's own report comes after the cloud's
+        StandIns.waitFor("the card's size from the camera", 10000, () -> shown(storage, R.id.local_storage_clips).equals("0.00GB"));
+        // With nothing on the card, the available space equals its total, 58.59GB.
+        assertEquals("58.59GB", shown(storage, R.id.local_storage_available));
+    }
+
     @Test
     public void aFormattedCardIsEmptyWhenTheScreenOpensAgain() {
         LocalStorageActivity storage = open();
@@ -80,23 +108,12 @@
         // Once the answer is in, the camera has recorded option 1 for the clear.
         assertEquals(1, standIns.cameras.setting(GARDEN, "option"));
 
-        storage.onLocalStorageFormat(null);
-        // Format goes through a confirm dialog before its request.
-        BackStack.tapDialog(storage, text(R.string.dialog_confirm));
-        answered();
-        assertEquals(text(R.string.format_success_string), ShadowToast.getTextOfLatestToast());
-        // The camera record itself is emptied, with no used space and no recordings.
-        assertEquals(0, camera.sdUsed);
-        assertTrue(camera.records.isEmpty());
+        formatSucceeds(storage);
 
         // Two backs leave storage and then settings, so open() starts again from the home row.
         stack.back();
         stack.back();
-        LocalStorageActivity again = open();
-        // the camera's own report comes after the cloud's
-        StandIns.waitFor("the card's size from the camera", 10000, () -> shown(again, R.id.local_storage_clips).equals("0.00GB"));
-        // After the format, the available space equals the total seen before, 58.59GB.
-        assertEquals("58.59GB", shown(again, R.id.local_storage_available));
+        showsAnEmptyCard(open());
     }
 
     @Test
@@ -111,5 +128,26 @@
         StandIns.waitFor("the camera's error", 10000, () -> BackStack.shows(storage, ResultCode.getP2PCodeMessage(18)));
         // No toast at all in this test, because the error shows in place of the success toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A refused format loses nothing: the record still holds what setUp read from it.
+        assertEquals(used, camera.sdUsed);
+        assertEquals(recordings, camera.records.size());
+    }
+
+    @Test
+    public void aCardPutInWhileTheScreenIsOpenIsFormatted() {
+        camera.sdCard = false;
+        LocalStorageActivity storage = open();
+        // The cloud's total is 58.59GB, so 0.00GB is the camera's own report of no card.
+        StandIns.waitFor("the camera's report", 10000, () -> shown(storage, R.id.local_storage_total).equals("0.00GB"));
+        camera.sdCard = true;
+        // No clear runs in this test, so the format alone has to empty the card.
+        formatSucceeds(storage);
+    }
+
+    @Test
+    public void aCardEmptiedElsewhereShowsAsEmpty() {
+        // No format runs from this screen, so the empty figures can only be the camera's report.
+        camera.sdUsed = 0;
+        showsAnEmptyCard(open());
     }
 }
